Saving a page bitmap ignores cancellation of the coroutine that runs it. If the reader scope is cancelled after the save is launched, for example because the screen closes or the page is no longer wanted, the body still writes the JPEG and then flips loadingState to true as if the page had just loaded. The save should respect cancellation. Nothing should be written if the coroutine is already cancelled when it starts. loadingState should be left alone if cancellation comes during the write. The download wait must still be cleared, and normal saves must behave exactly as they do now.

Today invokeSuspend rethrows a failed resume result and then does its work inside one try. It calls viewModel.saveBitmap with a name made of the page, a dash, the name and ".jpeg". It calls clearWaitDownload and then runs a compare-and-set loop on viewModel.loadingState until TRUE is stored. Any Exception from that work is printed with printStackTrace, and clearWaitDownload runs again in the catch. At no point does the body look at its own coroutine context, so the state of the job running it has no effect on what happens.

That is the gap. The save is launched on Dispatchers.IO from a scope in the page loading code, and such a scope is probably tied to the reader's lifetime. A launch that is cancelled just after it is dispatched still runs this body. It writes the file and marks loading as done for a consumer that has gone away. The same happens when cancellation comes while saveBitmap is busy: the state update still goes through afterwards. There is a second, smaller problem in the catch. A cancellation signal is a CancellationException, which is an Exception. If one were raised inside the try, the current catch would print it as a failure and swallow it.

I want the body to check cancellation at the two points where it matters. The first is before the write, so a cancelled coroutine produces no file. The second is after the write and before loadingState, so a late cancellation does not report a finished load. JobKt.ensureActive on the continuation's own CoroutineContext does exactly this: it throws the job's CancellationException when the job is no longer active. I take the context from this.getContext() after the fresh copy is made. create hands it the caller's continuation, so the context is the launching coroutine's.

The code suggests a quieter alternative: test JobKt.isActive and simply return Unit when it is false. That would work for the write, but it hides the cancellation from the caller and looks like a normal completion from inside the body. Throwing lets the launching coroutine end as cancelled, which is the normal contract. Launch probably treats a CancellationException as cancellation and not as a crash, so nothing is reported as an error. Another option is to check only once, at the start. That leaves loadingState exposed to a cancellation that arrives during a slow write, and that is the window the IO dispatcher makes likely.

Cancellation needs its own catch, placed before the Exception catch. java.util.concurrent.CancellationException is a subclass of Exception, so the order is required for it to be reached at all. That catch rethrows without printing. The download wait still has to be cleared on this path, because whoever waits on it would otherwise hang. The check after the write sits after clearWaitDownload, though, so in that case the wait is already cleared. I track that with a local waitCleared flag and clear again only when the save never got that far. The existing failure path stays as it is: it prints and clears, and loadingState is not set there.

Some things deliberately do not change. The file name format stays the same, since stored files may depend on it. throwOnFailure still sits outside the try, so a failed resume result still bypasses all cleanup, and its comment remains true. The compare-and-set loop and its cast are untouched. The header comment needs a paragraph on the cancellation behaviour. The comment in the old catch needs rewording, because "both paths" is no longer accurate once there are three. The new imports are CancellationException, CoroutineContext and JobKt. All of them come from libraries the file already uses.

Take page 3 with name "cover" when the job is not cancelled. Both the current lines and the new ones write 3-cover.jpeg, clear the wait once and set loadingState to TRUE. Now take the same input with the job cancelled just after dispatch, before the body starts its work. Today the body writes 3-cover.jpeg, clears the wait and sets loadingState to TRUE. With the new lines the first ensureActive throws. No file is written, loadingState keeps its value, the cancellation catch sees waitCleared false and clears the wait once, and the exception propagates. If the job is cancelled while saveBitmap runs, the file exists, the wait is cleared once by the normal path, and the second check throws. The catch sees waitCleared true and does not clear again, and loadingState is left as it was.

Edge cases: a saveBitmap that throws an ordinary IOException-style failure still takes the printing branch, clears the wait and leaves loadingState alone, exactly as now. A ClassCastException from the cast in the loop also still lands in the printing branch. It only happens after the second check has passed, so the cancellation branch never sees it.

A test should run the body with an already cancelled Job in its context. It should assert that saveBitmap is never called, that clearWaitDownload is called exactly once, that loadingState is unchanged, and that a CancellationException escapes. A second case should cancel the job from inside a stubbed saveBitmap and assert that clearWaitDownload is called exactly once and loadingState stays false. A third should confirm the uncancelled path still ends with TRUE.

@@ -2,17 +2,26 @@
  * A coroutine body that saves a bitmap through ReaderViewModel.saveBitmap under a name built from
  * the page and name. It then clears the download wait and sets loadingState to true. invoke runs a
  * fresh copy made by create and returns Unit whatever the body returns.
+ *
+ * The body honours cancellation of the coroutine that runs it. A coroutine cancelled before the
+ * save starts writes no file, and one cancelled while the file is being written leaves
+ * loadingState untouched. In both cases the download wait is still cleared, and the cancellation
+ * is passed on to the caller instead of being printed as a failure.
  */
 package app.tasks;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,12 +59,23 @@
       // A failed resume result is rethrown here, outside the try, so it skips the catch block's
       // cleanup.
       ResultKt.throwOnFailure(result);
+      CoroutineContext context = this.getContext();
+      boolean waitCleared = false;
 
       try {
+         // A coroutine cancelled before it got to run writes nothing. ensureActive throws a
+         // CancellationException, which the first catch below passes on.
+         JobKt.ensureActive(context);
+
          // The file name is the page, a dash, the name, and .jpeg; page 3 with name cover gives
          // 3-cover.jpeg.
          viewModel.saveBitmap(viewModel.getContext(), this.page + "-" + this.name + ".jpeg", this.bitmap);
          viewModel.clearWaitDownload();
+         waitCleared = true;
+
+         // The file is on disk now, but a cancellation that arrived during the write means nobody
+         // waits for this page any more, so loadingState is not touched.
+         JobKt.ensureActive(context);
          MutableStateFlow state = viewModel.loadingState;
 
          Object value;
@@ -66,8 +86,16 @@
             value = state.getValue();
             ((Boolean)value).getClass();
          } while(!state.compareAndSet(value, Boolean.TRUE));
+      } catch (CancellationException e) {
+         // Cancellation is the normal way out of a coroutine, so it is rethrown without being
+         // printed. The wait is cleared here only if the save did not get that far.
+         if (!waitCleared) {
+            viewModel.clearWaitDownload();
+         }
+
+         throw e;
       } catch (Exception e) {
-         // Failures are printed, not rethrown, and clearWaitDownload runs on both paths.
+         // Other failures are printed, not rethrown, and clearWaitDownload runs on every path.
          e.printStackTrace();
          viewModel.clearWaitDownload();
       }
